Gateway adds, deletes and online-state updates can only be raised one gateway at a time, though discovery already hands over a whole list. Anyone holding several gateways has to write the loop, and that loop can break if a receiver changes the same collection meanwhile. We want to add, delete or update a whole collection in one call, with one event per gateway in the collection's order, and a repeated id deleted only once. We also want to swap one set for another, with all deletes raised before any add. Existing calls and event types stay as they are.

The sender is uneven about quantity. `onDevFind` accepts a `List<HgwBean>` and sends the whole of it as one search event, while `addGw` wraps a single `HgwBean` in a `GwAddGwEventModel` and `deleteGw` wraps a single id in a `GwDeleteEventModel`. Updates are the same: callers use `hGwUpdate(hgw, true)` for one gateway. So code that has just found four gateways, or has just lost the network and wants them all offline, has to iterate and call the sender for each one.

The loop is short, but it is easy to get subtly wrong. If events are delivered on the calling thread, which is probably possible for some receivers, a receiver can run in the middle of the loop. A receiver of a delete event that removes the id from the very collection being walked makes the iterator fail on its next step. With ids "a", "b" and "c" in an `ArrayList`, deleting "a" that way leaves the loop throwing `ConcurrentModificationException` before "b" goes out, so two gateways never get their event. This is a property of raising events from a live collection, so the sender is the right place to settle it once.

One alternative is to follow `onDevFind` and put the whole collection into a single event. That would need new model classes, and every receiver that understands an add, delete or update today would have to learn a second form. Raising one ordinary event per gateway keeps receivers untouched: they see the same `GwAddGwEventModel` and `GwDeleteEventModel` as before. The new methods therefore go through `addGw`, `deleteGw` and `hGwUpdate` and build no events of their own, so a gateway sent in a batch cannot differ from one sent alone.

I give the collection forms their own names, `addGws`, `deleteGws` and `hGwUpdates`, instead of overloading the existing ones. An overload taking a `Collection` next to one taking an `HgwBean` would make a literal `null` argument ambiguous and could stop a caller from compiling. Separate names leave every present call resolving exactly as it does now. The parameter type is `Collection` and not `List`, because ids are often held in a set or in a map's key view.

Each method copies its argument before the first event goes out. In the example above, `deleteGws` walks its own copy, so "a", "b" and "c" are all raised even if the receiver empties the caller's list after the first one. For ids the copy is a `LinkedHashSet`, which keeps the order and also collapses repeats: "a", "b", "a" gives deletes for "a" and "b", where a hand-written loop over `deleteGw` gives three. A second delete for an id tells a receiver nothing new. I do not do the same for beans, because whether two `HgwBean` objects count as equal depends on that class, and dropping one on a guess could lose an event. Adds and updates go out once per element.

Swapping one set for another deserves its own method, since the order matters there. If id "a" is both gone and present again after a reset, an add followed by a delete would leave receivers without it. `replaceGws` raises all deletes first and the adds after them. With gone ids "a" and "b" and one new bean for "a", the sequence is delete "a", delete "b", add "a". It also has to copy the new gateways before the deletes start; calling `deleteGws` and then `addGws` directly would take the second copy only after receivers had already had a chance to change the collection.

The edges follow from the copying. An empty collection raises nothing. A null collection throws `NullPointerException` while it is being copied, and because `replaceGws` copies the beans first and `deleteGws` copies the ids before its loop, neither null can leave a half-sent swap. A null element is passed on just as a direct call to the single form would pass it. The copy does not protect against another thread changing the collection during the copy itself; that remains the caller's responsibility.

`hGwUpdates` takes one `isOnline` flag for the whole collection. That fits the case of a network going away or coming back, and a mixed batch can be split into two calls. The class comment also needs a sentence, since it describes how each kind of call turns into events and the collection forms behave differently from the search event.

Tests should register a receiver and pin the order and number of events for three gateways, the collapsing of a repeated id, and silence for an empty collection. The most useful one has the receiver clear the source collection on the first event and still expects the full batch. For `replaceGws`, an id on both sides should yield its delete before its add. How soon a receiver runs depends on the inherited `send`, so that still has to be checked when writing the test that changes the collection.

@@ -3,7 +3,8 @@
  * so callers raise an event with a single static call. Query, control, get, add, delete and the
  * transfer-service notice each wrap their arguments in a dedicated model through its constructor.
  * Responses and updates fill a model through setters before it is sent, and discovery results are
- * wrapped in a search event.
+ * wrapped in a search event. The add, delete and update calls that take a collection raise one
+ * ordinary event per gateway, working from a copy made before the first event goes out.
  */
 package com.tuya.smart.android.hardware.event;
 
@@ -14,6 +15,9 @@
 import com.tuya.smart.android.hardware.model.IGetHgwCallback;
 import com.tuya.smart.android.hardware.model.IQueryGWCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.ControlTarget;
@@ -40,8 +44,39 @@
         send(new GwAddGwEventModel(hgwBean));
     }
 
+    /**
+     * Raises one add event per element, in iteration order. The collection is copied first, so a
+     * receiver that changes it while events go out does not disturb the rest of the batch.
+     */
+    public static void addGws(Collection<HgwBean> hgwBeans) {
+        for (HgwBean hgwBean : new ArrayList<>(hgwBeans)) {
+            addGw(hgwBean);
+        }
+    }
+
     public static void deleteGw(String gwId) {
         send(new GwDeleteEventModel(gwId));
+    }
+
+    /**
+     * Raises one delete event per distinct id, in iteration order. The ids are copied first, as in
+     * addGws, and an id that occurs more than once is deleted only once.
+     */
+    public static void deleteGws(Collection<String> gwIds) {
+        for (String gwId : new LinkedHashSet<>(gwIds)) {
+            deleteGw(gwId);
+        }
+    }
+
+    /**
+     * Swaps one set of gateways for another. Every delete is raised before the first add, so an id
+     * on both sides is deleted and then added again. Both collections are copied before any event
+     * is raised.
+     */
+    public static void replaceGws(Collection<String> goneGwIds, Collection<HgwBean> newGws) {
+        List<HgwBean> added = new ArrayList<>(newGws);
+        deleteGws(goneGwIds);
+        addGws(added);
     }
 
     /**
@@ -71,6 +106,17 @@
     }
 
     /**
+     * Raises one update event per element, in iteration order, all with the same online state, for
+     * example when the network goes away and every gateway drops at once. The collection is copied
+     * first, as in addGws.
+     */
+    public static void hGwUpdates(Collection<HgwBean> hgws, boolean isOnline) {
+        for (HgwBean hgw : new ArrayList<>(hgws)) {
+            hGwUpdate(hgw, isOnline);
+        }
+    }
+
+    /**
      * The whole discovery list goes out as one search event, not one event per gateway.
      */
     public static void onDevFind(List<HgwBean> hgwList) {
